The furnace's per-tick cook step is the code that runs on every tick for every placed furnace. The tests only cover one ten-tick cook and twelve idle ticks. A fault that shows only after several cycles would pass unnoticed: progress not reset cleanly, a cycle costing an extra tick, counts drifting, or an empty input slot restarting work. I want a test that runs one furnace through a whole stack of candles, cycle by cycle, and then leaves it idle for a long time, checking exact counts throughout. The magic 7, 12 and 64 should also read as what they mean.

Each tick the furnace block entity looks at slot 0, decides whether there is a recipe and room in slot 1, and either bumps the "progress" value in persistent data or finishes a cook. That step runs once per furnace per tick, so it is the hot path of this block. The two existing tests touch it only briefly. The first test ticks 3 times, reads progress 3, then ticks 7 more and sees one CANDLEREDON in slot 1, one CANDLERED left in slot 0 and progress back at 0. The second ticks a furnace with no recipe 3 times and a furnace with a full output 12 times, and sees nothing move.

What neither pins down is the steady state. After the first cook, the second cycle starts from a reset progress, and nothing checks that it again takes exactly ten ticks and moves exactly one candle. A cycle costing eleven ticks would escape both tests, and so would a progress left at 1 after the reset. So would a shrink that takes two items on some later cycle, or a furnace that keeps ticking progress once slot 0 is empty. Each of these changes how much work the furnace does per tick over a long session. The current lines would never see them, because nothing runs past one cycle.

I want a third test that runs one furnace from a full stack of 64 CANDLERED down to nothing. The loop ticks one cook's worth at a time. After each cycle it asserts progress 0, input 64 minus the cycles done, and output equal to the cycles done, with a message naming the cycle. A drift then fails at the exact cycle where it happens, not as one wrong total at the end. After the loop, slot 1 should still hold CANDLEREDON. The furnace then ticks for a long idle stretch, and input 0, output 64 and progress 0 must all hold. That covers the idle branch with an empty input, which the second test only covers for a wrong item and a full output.

For the worked numbers, the current first test gives progress 3 after 3 ticks and, after 3 + 7 = 10 ticks, counts of 1 in slot 0 and 1 in slot 1. In the new test, starting from 64, after the first ten ticks I expect input 63, output 1 and progress 0. After cycle 32 I expect input 32 and output 32. After cycle 64 I expect input 0 and output 64. A further 640 idle ticks should leave those values alone. I expect the later cycles to take the same ten ticks as the first, since the furnace probably starts each cook from the same reset progress. The test is there to enforce that.

The counts 10 and 64 now show up in several tests, so I give them names. COOK_TICKS is the ten ticks one cook takes from progress 0, which the first test pins. FULL_STACK is the 64 that the second test already treats as a full output slot of CANDLEREDON. The first test's second tick becomes COOK_TICKS - 3. That is still 7, so nothing is loosened, and the comment keeps the 3 + 7 = 10 arithmetic readable. The second test's twelve ticks become COOK_TICKS + 2, still 12, and its comment now says the count is two past the ticks that finished a cook. Its 64-count output and the matching assertion use FULL_STACK. Every value those tests compare stays the same.

I considered a plainer end check, one run of 640 ticks followed by a single set of final counts. It is shorter, but a per-cycle miscount that cancels out, or a first failure buried under a later one, would be hard to read from it. Per-cycle assertions cost nothing measurable next to the ticking itself, so I keep them.

The new test follows the existing setup pattern. It calls StandInLoader.load(), takes the level from the stand-in player and builds the furnace with the shared furnace() helper at POS. Like the second test, it never opens the screen, because the render check belongs to the first test. The digit-one-above-progress rule is only pinned there for progress 3, and I do not want to assert a rule for other stages that the current lines do not establish.

On edge cases, the last cycle shrinks slot 0 from 1 to 0. Counting on m_41613_() is safe whether the slot ends up holding an emptied stack or the empty stack, since both report 0. Progress is read with m_128459_, which returns a double. assertEquals with an int expected, a double actual and a String message resolves to the double overload, just as the existing assertions resolve without a message. The idle stretch is COOK_TICKS * FULL_STACK, 640 ticks. That is as long as the whole cooking run, so a furnace that slowly creeps progress up while idle would have many chances to finish a phantom cook and change a count.

The whole test runs 1280 ticks through the tick helper, which builds a non-capturing supplier on each pass. That is cheap, and the helper's comment about counting progress in passes still holds. I leave the helper alone. Nothing outside this test class calls it, so renaming nothing and adding only private constants keeps everything else compiling as it does now.

@@ -30,6 +30,14 @@
 
 class FurnaceTest {
 	private static final BlockPos POS = new BlockPos(4, 64, 4);
+	/**
+	 * Ticks one cook takes from progress 0; the first test pins this value.
+	 */
+	private static final int COOK_TICKS = 10;
+	/**
+	 * A full output slot of cooked candles.
+	 */
+	private static final int FULL_STACK = 64;
 
 	/**
 	 * The cast assumes the block at POS carries a FurnitureBlockEntity.
@@ -68,9 +76,9 @@
 		// RenderSystem adds " (missing)" for a file not on the classpath, so the exact match also
 		// proves number04.png exists. With progress 3 the digit shown is 04, one above progress.
 		assertEquals("texture landk_furniture:textures/screens/number04.png", RenderSystem.DRAWN.stream().filter(drawn -> drawn.startsWith("texture")).reduce((first, second) -> second).orElseThrow());
-		// After 3 + 7 = 10 ticks in all, one candle is cooked, the input drops from 2 to 1 and
-		// progress is back at 0.
-		tick(level, 7);
+		// After 3 + 7 = 10 (COOK_TICKS) ticks in all, one candle is cooked, the input drops from 2
+		// to 1 and progress is back at 0.
+		tick(level, COOK_TICKS - 3);
 		assertSame(LandkFurnitureModItems.CANDLEREDON.get(), furnace.m_8020_(1).m_41720_());
 		assertEquals(1, furnace.m_8020_(1).m_41613_());
 		assertEquals(1, furnace.m_8020_(0).m_41613_());
@@ -85,12 +93,34 @@
 		tick(level, 3);
 		assertEquals(0, furnace.getPersistentData().m_128459_("progress"));
 		ServerLevel full = (ServerLevel) StandInLoader.player().f_19853_;
-		furnace = furnace(full, new ItemStack(LandkFurnitureModItems.CANDLERED.get(), 2), new ItemStack(LandkFurnitureModItems.CANDLEREDON.get(), 64));
-		// Twelve ticks is past the ten that finished a cook in the first test, so an unchanged
+		furnace = furnace(full, new ItemStack(LandkFurnitureModItems.CANDLERED.get(), 2), new ItemStack(LandkFurnitureModItems.CANDLEREDON.get(), FULL_STACK));
+		// Two ticks past the COOK_TICKS that finished a cook in the first test, so an unchanged
 		// count here is not just an unfinished cook.
-		tick(full, 12);
+		tick(full, COOK_TICKS + 2);
 		assertEquals(0, furnace.getPersistentData().m_128459_("progress"));
 		assertEquals(2, furnace.m_8020_(0).m_41613_());
-		assertEquals(64, furnace.m_8020_(1).m_41613_());
+		assertEquals(FULL_STACK, furnace.m_8020_(1).m_41613_());
+	}
+
+	@Test
+	void aFullStackCooksThroughEveryCycleAndThenIdles() throws Exception {
+		StandInLoader.load();
+		ServerLevel level = (ServerLevel) StandInLoader.player().f_19853_;
+		FurnitureBlockEntity furnace = furnace(level, new ItemStack(LandkFurnitureModItems.CANDLERED.get(), FULL_STACK), ItemStack.f_41583_);
+		// Every cycle must cost exactly COOK_TICKS ticks and move exactly one candle, so a progress
+		// that is not reset, or a count that drifts, fails at the cycle where it happens.
+		for (int cooked = 1; cooked <= FULL_STACK; cooked++) {
+			tick(level, COOK_TICKS);
+			assertEquals(0, furnace.getPersistentData().m_128459_("progress"), "progress after cycle " + cooked);
+			assertEquals(FULL_STACK - cooked, furnace.m_8020_(0).m_41613_(), "input after cycle " + cooked);
+			assertEquals(cooked, furnace.m_8020_(1).m_41613_(), "output after cycle " + cooked);
+		}
+		assertSame(LandkFurnitureModItems.CANDLEREDON.get(), furnace.m_8020_(1).m_41720_());
+		// With the input used up the furnace is idle, and a run as long as the whole cook must
+		// leave progress and both slots untouched.
+		tick(level, COOK_TICKS * FULL_STACK);
+		assertEquals(0, furnace.getPersistentData().m_128459_("progress"));
+		assertEquals(0, furnace.m_8020_(0).m_41613_());
+		assertEquals(FULL_STACK, furnace.m_8020_(1).m_41613_());
 	}
 }
